The node table's name, its column names and its row-matching conditions are typed out again in almost every statement that touches it. The two per-server reads also each carry their own copy of the same open, loop and close code. A rename or a fix to reading has to be repeated by hand, and a slip only shows up at run time. Spell the schema names once and keep the reading steps in one place. The lookup before each write should also release its cursor when the write fails. Stored data, results and ordering must stay as they are.

The node table is described by string literals spread over the whole class. The column server_id alone is written nine times: in the CREATE TABLE text, in the values written for a model, in the lookup and update conditions, in the delete condition, and again in the two reads. None of these is checked by the compiler. A misspelt column in one of them compiles cleanly and fails only when that statement runs.

Such a failure is also easy to miss. The code around the reads catches Exception and prints the stack trace, so a wrong column name in queryDomains does not reach the caller as an error. It arrives as an empty list, which looks exactly like a server with no nodes. That makes the duplication more costly than untidy text would be, because the mistake it invites is disguised as a normal answer.

The second duplication is structural. queryNodes and queryDomains both take LOCK, get a readable database, run a query on node filtered by server_id, walk the cursor with moveToFirst and moveToNext, and collect a list. Only three things really differ: which columns are asked for, the sort order, and what one row becomes. Everything else is the same sequence kept in two copies, and a correction to one has to be remembered for the other.

The third weakness is in insertOrUpdate. For each model it opens a cursor to see whether the pair of server id and domain is already stored, and that cursor is still open while db.update runs. query.close() comes after the write, as a plain statement. If the update throws, for instance because the disk is full, control leaves the loop body before the close and the cursor is left for the garbage collector to deal with.

I start with constants for the table and the four data columns, and build the two conditions from them. WHERE_SERVER evaluates to "server_id = ?" and WHERE_SERVER_AND_DOMAIN to "server_id = ? AND domain = ?", which are the strings in use now. The id column stays literal inside the CREATE statement, since that is the only statement here that names it and a constant with one use would add nothing.

The CREATE text must not drift, because databases already on devices were made with it. Put together, the pieces give "CREATE TABLE node (id INTEGER PRIMARY KEY,server_id TEXT,domain TEXT,success_times INTEGER,total_time LONG);", the same as today down to the missing spaces after the commas. A new install therefore gets the same table as an existing one, and no version change is called for.

For the reads, I keep the loop that queryNodes has and turn it into a private generic method, queryByServerId, which receives the columns, the order and a small RowReader that converts the current row. The public methods become thin descriptions of what they want. I use anonymous classes for the readers and not lambdas, because nothing in these lines tells me which language level the build accepts, and the anonymous form works either way.

A shorter route would be to let queryDomains call queryNodes and pick the address out of each model. I reject it because it changes the order. Take a server "s1" with node-a stored first at 3 successes and total time 900, then node-b at 3 successes and 400. queryNodes gives node-b, then node-a, because total_time ascending breaks the tie. queryDomains passes null as its order, so SQLite most likely returns node-a, then node-b.

Under the new code the same two rows give the same answers. queryNodes passes the order string "success_times DESC, total_time ASC", now assembled from the column constants, and still yields node-b first. queryDomains passes null through to db.query and still asks only for domain. A caller that has come to rely on the unsorted sequence sees no difference, even though SQLite makes no promise about it.

In insertOrUpdate the lookup moves into hasRow, which closes its cursor in a finally block before it returns. By the time the update or insert starts, no cursor from the lookup is open, so a throwing write has nothing left to leak. The key array is built once per model and serves both the lookup and the update, so the two can no longer disagree on which row they mean.

I also consider dropping the lookup, running the update first and inserting when it reports zero rows. It saves a statement but treats nulls differently. Say a model has server id "s1" and a null domain. Today the lookup query refuses to bind a null argument and throws, so the batch is rolled back. An update accepts null arguments, matches nothing because domain = NULL is never true, and the insert would then store a row with no domain. Keeping the lookup ahead of both writes preserves today's outcome.

One more thing stays deliberately alone. db.insert reports a failed insert by returning -1, where insertOrThrow would raise it, so an insert failure does not by itself reach the rollback. Switching would alter which batches get committed, and that is a decision separate from gathering the names and the cursor handling. I leave the call as it is, with only its table name taken from the constant.

Callers need no adjustment. The racing manager builds the helper from a context, loops over queryNodes for a code and hands its updates to insertOrUpdate; those signatures and return types do not move. Everything I introduce is private. A read that fails partway should also still hand back the rows gathered so far, because the list is filled one row at a time and the comment about the return sitting outside the try remains correct in the shared method.

Tests should pin the behaviour that must hold. Writing the same server id and domain twice leaves one row with the later counts, and the same domain under two server ids leaves two rows. queryNodes orders by successes and then by total time, while queryDomains returns each stored domain for that server and nothing from another. A batch holding one model with a null domain stores nothing at all. An unknown server id gives an empty list from both reads, and deleteByServerId clears only its own server.

@@ -28,6 +28,22 @@
      */
     private static final byte[] LOCK = new byte[1];
 
+    private static final String TABLE_NODE = "node";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_DOMAIN = "domain";
+    private static final String COLUMN_SUCCESS_TIMES = "success_times";
+    private static final String COLUMN_TOTAL_TIME = "total_time";
+
+    private static final String WHERE_SERVER = COLUMN_SERVER_ID + " = ?";
+    private static final String WHERE_SERVER_AND_DOMAIN = WHERE_SERVER + " AND " + COLUMN_DOMAIN + " = ?";
+
+    /**
+     * Turns the row the cursor stands on into one element of a query result.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     public NodeDatabaseHelper(@Nullable Context context,
                               @Nullable String name,
                               @Nullable SQLiteDatabase.CursorFactory factory,
@@ -45,7 +61,11 @@
     public void onCreate(SQLiteDatabase db) {
         // No unique constraint covers server_id plus domain; keeping that pair unique depends on
         // insertOrUpdate checking for a match before it inserts.
-        String sql = "CREATE TABLE node (id INTEGER PRIMARY KEY,server_id TEXT,domain TEXT,success_times INTEGER,total_time LONG);";
+        String sql = "CREATE TABLE " + TABLE_NODE + " (id INTEGER PRIMARY KEY,"
+                + COLUMN_SERVER_ID + " TEXT,"
+                + COLUMN_DOMAIN + " TEXT,"
+                + COLUMN_SUCCESS_TIMES + " INTEGER,"
+                + COLUMN_TOTAL_TIME + " LONG);";
         db.execSQL(sql);
     }
 
@@ -56,7 +76,7 @@
         if (oldVersion != newVersion) {
             db.beginTransaction();
 
-            String sql = "DROP TABLE IF EXISTS node;";
+            String sql = "DROP TABLE IF EXISTS " + TABLE_NODE + ";";
             db.execSQL(sql);
 
             db.setTransactionSuccessful();
@@ -76,22 +96,17 @@
                 // the previous model carries over into the next.
                 for (NodeModel model : list) {
                     values.clear();
-                    values.put("server_id", model.getServerId());
-                    values.put("domain", model.getNodeAddress());
-                    values.put("success_times", model.getSuccessTimes());
-                    values.put("total_time", model.getTotalTime());
+                    values.put(COLUMN_SERVER_ID, model.getServerId());
+                    values.put(COLUMN_DOMAIN, model.getNodeAddress());
+                    values.put(COLUMN_SUCCESS_TIMES, model.getSuccessTimes());
+                    values.put(COLUMN_TOTAL_TIME, model.getTotalTime());
+                    String[] key = new String[]{model.getServerId(), model.getNodeAddress()};
                     // A row matching both the server id and the domain is updated in place;
                     // otherwise a new row is inserted.
-                    Cursor query = db.query("node", null,
-                            "server_id = ? AND domain = ?", new String[]{model.getServerId(), model.getNodeAddress()}, null, null, null);
-                    if (query != null && query.moveToFirst()) {
-                        db.update("node", values,
-                                "server_id = ? AND domain = ?", new String[]{model.getServerId(), model.getNodeAddress()});
+                    if (hasRow(db, key)) {
+                        db.update(TABLE_NODE, values, WHERE_SERVER_AND_DOMAIN, key);
                     } else {
-                        db.insert("node", null, values);
-                    }
-                    if (query != null) {
-                        query.close();
+                        db.insert(TABLE_NODE, null, values);
                     }
                 }
                 // This is reached only if every model was written; an exception skips it, so
@@ -108,11 +123,26 @@
         }
     }
 
+    /**
+     * Tells whether a row exists for the key, which holds the server id and then the domain.
+     */
+    private boolean hasRow(SQLiteDatabase db, String[] key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NODE, null, WHERE_SERVER_AND_DOMAIN, key, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void deleteByServerId(String serverId) {
         synchronized (LOCK) {
             SQLiteDatabase db = this.getWritableDatabase();
             try {
-                db.delete("node", "server_id = ?", new String[]{serverId});
+                db.delete(TABLE_NODE, WHERE_SERVER, new String[]{serverId});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -122,24 +152,39 @@
     }
 
     public List<NodeModel> queryNodes(String serverId) {
+        return queryByServerId(serverId,
+                new String[]{COLUMN_SERVER_ID, COLUMN_DOMAIN, COLUMN_SUCCESS_TIMES, COLUMN_TOTAL_TIME},
+                COLUMN_SUCCESS_TIMES + " DESC, " + COLUMN_TOTAL_TIME + " ASC",
+                new RowReader<NodeModel>() {
+                    @Override
+                    public NodeModel read(Cursor cursor) {
+                        NodeModel model = new NodeModel();
+                        model.setServerId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID)));
+                        model.setNodeAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOMAIN)));
+                        model.setSuccessTimes(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUCCESS_TIMES)));
+                        model.setTotalTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_TIME)));
+                        return model;
+                    }
+                });
+    }
+
+    /**
+     * Reads one server's rows through the reader. A null orderBy leaves the order to SQLite.
+     */
+    private <T> List<T> queryByServerId(String serverId, String[] columns, String orderBy, RowReader<T> reader) {
         synchronized (LOCK) {
             SQLiteDatabase db = this.getReadableDatabase();
-            List<NodeModel> result = new ArrayList<>();
+            List<T> result = new ArrayList<>();
             Cursor cursor = null;
             try {
-                cursor = db.query("node",
-                        new String[]{"server_id", "domain", "success_times", "total_time"},
-                        "server_id = ?",
+                cursor = db.query(TABLE_NODE,
+                        columns,
+                        WHERE_SERVER,
                         new String[]{serverId},
-                        null, null, "success_times DESC, total_time ASC");
+                        null, null, orderBy);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        NodeModel model = new NodeModel();
-                        model.setServerId(cursor.getString(cursor.getColumnIndexOrThrow("server_id")));
-                        model.setNodeAddress(cursor.getString(cursor.getColumnIndexOrThrow("domain")));
-                        model.setSuccessTimes(cursor.getInt(cursor.getColumnIndexOrThrow("success_times")));
-                        model.setTotalTime(cursor.getLong(cursor.getColumnIndexOrThrow("total_time")));
-                        result.add(model);
+                        result.add(reader.read(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -157,31 +202,15 @@
     }
 
     public List<String> queryDomains(String serverId) {
-        synchronized (LOCK) {
-            SQLiteDatabase db = this.getReadableDatabase();
-            List<String> result = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                cursor = db.query("node",
-                        new String[]{"domain"},
-                        "server_id = ?",
-                        new String[]{serverId},
-                        null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        result.add(cursor.getString(cursor.getColumnIndexOrThrow("domain")));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
-            return result;
-        }
+        return queryByServerId(serverId,
+                new String[]{COLUMN_DOMAIN},
+                null,
+                new RowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOMAIN));
+                    }
+                });
     }
 
 }
